The F, X and Z key mappings each carry their own copy of the same press-detection logic: each tracks its previous state, fires only when the key goes from up to down, then sends a message and runs the local action. Only the key, the translation key and the message type differ. Any fix to the press behaviour has to be made three times, and a new key means copying the whole block again, where the copies can quietly drift apart. The press-once behaviour should live in one place, and each key should state only what it does when pressed. What players see must not change.

Each of the three public fields holds an anonymous subclass of KeyMapping. Each overrides m_7249_: it calls the super method, compares the new isDown with a private isDownOld, and fires when the two differ and isDown is true. It then stores isDown in isDownOld. The firing branch sends a new message with arguments 0 and 0 through TimeMod.PACKET_HANDLER. It also calls that message class's static pressAction with Minecraft.m_91087_().f_91074_ and the same two zeros. The only differences between the three are the name string, the GLFW key constant and which message class is used. The category string "key.categories.time" is repeated as well.

The cause of the awkwardness is that behaviour and configuration are fused into the same anonymous class body. The press-once rule is the part that is easy to get wrong. It is written out three times, and its explanatory comment sits only on the F copy, so a reader of X or Z has to know to look back at F. A small change, such as altering how the first press after load is treated, would have to be made in three places by hand.

My plan is a private static nested class, which I call PressOnceKeyMapping, extending KeyMapping. Its constructor takes the name, the key code and a Runnable. It passes the shared category to super and keeps the Runnable. The class owns the isDownOld field and the m_7249_ override. The override stays as it is, except that the firing branch now calls onPress.run(). The three public fields keep their names and their declared type KeyMapping. Each becomes a construction of this class with a lambda holding the two calls it makes today.

I considered simpler routes. One is to keep the anonymous classes and only pull the dispatch into a static helper method. That would still leave three copies of the edge detection, which is the part worth centralising. Another is a single class that takes a message factory and a pressAction reference. FMessage, XMessage and ZMessage are separate types, probably with no common interface I can rely on. Tying them together would mean guessing at code outside this file. A Runnable needs nothing from those classes beyond the calls already made here, so it is the least assuming choice. Runnable is java.lang, so no import is needed. GLFW, TimeMod and the message imports are all still used.

Timing needs care. Inside the lambda, Minecraft.m_91087_().f_91074_ is read when the lambda runs, that is, on the press. It is not read when the field is initialised. This matches today, where the expression sits inside m_7249_ and is also read at press time. Reading the player during static initialisation would be wrong, because there is no player then. The send still happens before the local pressAction, in the same order as now.

Each PressOnceKeyMapping instance has its own isDownOld, so F, X and Z still track state separately. Pressing F does nothing to X's state. The field still starts false, so the first press after loading still counts as a new press. I move the comments about this onto the shared class, so they describe the one real implementation. The comment about the action running on both sides stays next to the dispatch, in the F lambda. The header comment stays true, and I add a sentence saying the shared rule lives in one class.

Take the sequence of calls m_7249_(true), m_7249_(true), m_7249_(false), m_7249_(true) on F. Under the current lines, the first call sees false against true and fires. The second sees true against true and does not fire. The third has isDown false and does not fire. The fourth sees false against true and fires. So there are two messages and two local pressAction calls. Under the new lines, the same comparisons run in PressOnceKeyMapping and onPress.run() is called on the first and fourth calls. The lambda then sends one FMessage(0, 0) and runs FMessage.pressAction once per call, giving the same two of each. A single m_7249_(false) from a fresh mapping fires nothing in either version.

Several things need no change. registerKeyMappings still registers the same three objects. The client-tick listener still calls m_90859_ on F, X and Z, and that method is inherited from KeyMapping and untouched. Other code that refers to TimeModKeyMappings.F and the others as KeyMapping still compiles. The nested class is private, so it adds nothing to the public surface. A Java static field initialiser may name a nested class declared later in the file, so placing the class after registerKeyMappings is fine.

A test should pin down the edge rule on the shared class alone. It would build a PressOnceKeyMapping with a counting Runnable and feed it the true, true, false, true sequence, expecting a count of two. A second case would check that two instances keep separate state. Driving one instance down must not make the next true on another instance look like a repeat. Such a test needs a key-mapping environment, so it probably belongs in a client-side game test rather than a plain unit test.

One further point: the translation keys, key codes and category text passed to super are exactly those used today. Saved key bindings in the options file are keyed by the name, so existing player bindings stay valid.

@@ -3,7 +3,8 @@
  * as a message sent to the server, and as a call to that message's pressAction on the local
  * player. The mappings are registered through the key-mapping event on the mod bus, and a nested
  * listener on the game bus drives them each client tick. Each mapping keeps its own previous
- * state, so one physical press fires once.
+ * state, so one physical press fires once. The press-once rule lives in a single nested class;
+ * each key only supplies what it does when pressed.
  */
 package net.mcreator.time.init;
 
@@ -22,57 +23,51 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class TimeModKeyMappings {
-	public static final KeyMapping F = new KeyMapping("key.time.f", GLFW.GLFW_KEY_F, "key.categories.time") {
-		// Previous state seen by this mapping alone. It starts false, so the first press after
-		// load counts as a new press.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only when the key goes from up to down. Calls with true, true, false, true
-			// fire on the first and fourth only, so holding the key sends a single message.
-			if (isDownOld != isDown && isDown) {
-				// The message goes to the server, and pressAction also runs here with the client
-				// player, so the action runs on both sides.
-				TimeMod.PACKET_HANDLER.sendToServer(new FMessage(0, 0));
-				FMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping X = new KeyMapping("key.time.x", GLFW.GLFW_KEY_X, "key.categories.time") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TimeMod.PACKET_HANDLER.sendToServer(new XMessage(0, 0));
-				XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping Z = new KeyMapping("key.time.z", GLFW.GLFW_KEY_Z, "key.categories.time") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TimeMod.PACKET_HANDLER.sendToServer(new ZMessage(0, 0));
-				ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping F = new PressOnceKeyMapping("key.time.f", GLFW.GLFW_KEY_F, () -> {
+		// The message goes to the server, and pressAction also runs here with the client
+		// player, so the action runs on both sides.
+		TimeMod.PACKET_HANDLER.sendToServer(new FMessage(0, 0));
+		FMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping X = new PressOnceKeyMapping("key.time.x", GLFW.GLFW_KEY_X, () -> {
+		TimeMod.PACKET_HANDLER.sendToServer(new XMessage(0, 0));
+		XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping Z = new PressOnceKeyMapping("key.time.z", GLFW.GLFW_KEY_Z, () -> {
+		TimeMod.PACKET_HANDLER.sendToServer(new ZMessage(0, 0));
+		ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(F);
 		event.register(X);
 		event.register(Z);
+	}
+
+	// A mapping in the time category that runs its action once each time its key goes from up
+	// to down. Every instance keeps its own state, so the keys do not affect one another.
+	private static class PressOnceKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Previous state seen by this mapping alone. It starts false, so the first press after
+		// load counts as a new press.
+		private boolean isDownOld = false;
+
+		PressOnceKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.time");
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Fires only when the key goes from up to down. Calls with true, true, false, true
+			// fire on the first and fourth only, so holding the key runs the action once.
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			isDownOld = isDown;
+		}
 	}
 
 	// Polls all three mappings every client tick, but only while no screen is open.
